The login tests cover the deferred login only halfway. A wrong password is checked when the session is first used, but only through the REST URL. A correct password is only checked with ConnectOnOpen. A login address that gives no URLs is only checked at open time. DriverConfigOnly is only checked for the REST URL. The error-list check in the mapper test reads requirement_type but not type, although the comment names both. The wanted outcome is tests that pin each of these paths, so that a change to the lazy login or to the error mapping cannot slip through unnoticed.

The class has four tests, and three of them exercise more than one path. So the deferred login is tested for failure but never for success. It is reached only through getRestUrl, and the bulk URL never appears under DriverConfigOnly.

The first gap is the happy lazy path. A session opened with "Company=Acme;User=ann;Password=pw" and no ConnectOnOpen should log in when a URL is first asked for. I add a separate test for this, named logsInOnFirstUseWithTheRightPassword, that asks for getBulkUrl() first and then getRestUrl(). It expects standIn.getBaseUrl() + "/API/Bulk/2.0/" and "/API/REST/2.0/", the same strings the ConnectOnOpen test expects. Asking for the bulk URL first matters. If the lazy login were wired to only one getter, that ordering would show it.

In the failing lazy case, the same idea applies. Today only getRestUrl() is called on the wrong-password session. I don't call getBulkUrl() again on that same session, because whether a failed login is retried or remembered is probably an internal choice, and the test should not fix it. Instead I open a second session with Password=wrong, call getBulkUrl() first, and expect a DriverException whose message contains "Not authenticated.". That is the same loose contains-check the existing lazy assertion uses.

For DriverConfigOnly the existing line passes the opened session straight into assertNull(...getRestUrl()). I keep that session in a local so the test can also assert that getBulkUrl() is null. With DriverConfigOnly=true;ConnectOnOpen=true, getRestUrl() gives null today, and the new line expects getBulkUrl() to give null as well. The REST check itself stays exactly as it is.

The 404 case in refusedLoginGivesTheLoginError opens standIn.getBaseUrl() + "/none" with ConnectOnOpen=true and expects the full "Login failed. Check that the values..." message. I add the same address without ConnectOnOpen. Opening succeeds, getRestUrl() must throw a DriverException, and its message must contain "Login failed.". I use contains rather than the full text because the lazy path reports through DriverException, not SQLException. The wrong-password pair already shows that the two paths are compared by containment.

The mapper test has two soft spots. First, it reads rows.get(0) without saying how many rows came back. The input {"elements":[{"id":8,"tags":[]}]} has exactly one element under /json/elements, so I assert rows.size() is 1. That way an extra or duplicated row cannot hide behind the get(0). Second, the comment above the error-list parse says the executor reads "type and requirement_type", but only requirement_type is checked ("NotNullRequirement"). I add a check that getString("type") on the same error gives "ObjectValidationError", which is the top-level "type" in the parsed array. Both keys exist at different depths of the same object, so this also pins that the nested requirement.type does not overwrite the outer type.

No existing assertion is loosened or removed. Every call I use except rows.size() is already made in this class in the same way: open, getRestUrl, getBulkUrl, getErrors().get(0).getString, rows.get through List. No import is needed, since DriverException and EloquaConnection sit in the same package and are already referenced.

One thing still has to be checked against the driver. The lazy 404 message is probably built from the same text as the ConnectOnOpen one. If the lazy path words it differently, the contains-check on "Login failed." is the assertion to look at first.

@@ -43,6 +43,14 @@
   }
 
   @Test
+  public void logsInOnFirstUseWithTheRightPassword() throws Exception {
+    // Without ConnectOnOpen the login waits for the first URL asked for, and gives the same URLs.
+    EloquaConnection s = open(standIn.getLoginUrl(), "Company=Acme;User=ann;Password=pw");
+    assertEquals(standIn.getBaseUrl() + "/API/Bulk/2.0/", s.getBulkUrl());
+    assertEquals(standIn.getBaseUrl() + "/API/REST/2.0/", s.getRestUrl());
+  }
+
+  @Test
   public void refusedLoginGivesTheLoginError() {
     try {
       open(standIn.getLoginUrl(), "Company=Acme;User=ann;Password=wrong;ConnectOnOpen=true");
@@ -57,6 +65,14 @@
     } catch (SQLException e) {
       assertEquals("Login failed. Check that the values for the connection properties are correct.", e.getMessage());
     }
+    // The same address logged in on first use fails there instead.
+    EloquaConnection s = open(standIn.getBaseUrl() + "/none", "Company=Acme;User=ann;Password=pw");
+    try {
+      s.getRestUrl();
+      fail("logged in without URLs on first use");
+    } catch (DriverException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Login failed."));
+    }
   }
 
   @Test
@@ -68,7 +84,17 @@
     } catch (DriverException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Not authenticated."));
     }
-    assertNull(open(standIn.getLoginUrl(), "Company=Acme;User=ann;Password=pw;DriverConfigOnly=true;ConnectOnOpen=true").getRestUrl());
+    // A second session that asks for the bulk URL first fails the same way.
+    EloquaConnection b = open(standIn.getLoginUrl(), "Company=Acme;User=ann;Password=wrong");
+    try {
+      b.getBulkUrl();
+      fail("logged in with a wrong password");
+    } catch (DriverException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Not authenticated."));
+    }
+    EloquaConnection configOnly = open(standIn.getLoginUrl(), "Company=Acme;User=ann;Password=pw;DriverConfigOnly=true;ConnectOnOpen=true");
+    assertNull(configOnly.getRestUrl());
+    assertNull(configOnly.getBulkUrl());
   }
 
   /**
@@ -89,10 +115,13 @@
         mapper[0].execute();
       }
     }, new ResponseRecord(), (ResponseRowListener) rows::add);
+    // one element gives one row
+    assertEquals(1, rows.size());
     // an empty array is a column holding an empty Vector
     assertEquals(new Vector(), rows.get(0).getValues().get(1));
     // A 400 reply's error list, read by the executor as type and requirement_type.
     mapper[0].parse("[{\"type\":\"ObjectValidationError\",\"property\":\"name\",\"requirement\":{\"type\":\"NotNullRequirement\"}}]");
+    assertEquals("ObjectValidationError", mapper[0].getErrors().get(0).getString("type"));
     assertEquals("NotNullRequirement", mapper[0].getErrors().get(0).getString("requirement_type"));
     assertTrue(mapper[0].getResultMap().isEmpty());
   }
